Anything in the cloud API that works on one team, player or user takes a single id. To check in a whole bench, clear out several players or teams, verify a line-up, change the role of several users or list the affiliates of several teams, a caller has to loop, and the first refused request throws and leaves the rest undone with no account of what went through. We want those six operations to accept several ids and report, per id, what succeeded, what failed and what was never sent. A lost connection should end the run early. Single-id calls must stay as they are.

The interface maps each operation to one HTTP request, and the operations I care about here carry their subject in the path: a team id, a player id, a user id. deleteTeam, deletePlayer, affiliates, checkIn, verify and changeRole each name exactly one such subject. That is right for a Retrofit surface, since one annotated function is one request, but it leaves nothing for the common case of acting on a group.

The file comment states the rule that makes this awkward: a non-2xx status becomes an HttpException, so callers must handle failures. For one id that is simple, and the check-in screen does wrap its checkIn call in runCatching. For a group, a plain loop inside one such wrapper loses information, because the exception says what went wrong and does not say which ids had already been accepted by the server.

Take a check-in for p1, p2 and p3 where the server answers 404 for p2. With the present functions in a simple loop, p1 is checked in, the call for p2 throws, and p3 is never sent. The caller holds one HttpException and no AttendanceDto for p1 unless it kept its own tally. With the new function the same input gives p1 and p3 under succeeded, each with its AttendanceDto, p2 under failed with its HttpException, and an empty notTried.

The second example is a connection that breaks. With the same three ids and an IOException on p2, a refusal-style policy of pressing on would send p3 into the same dead network and perhaps wait out another timeout. The new code records p2 as failed, stops, and puts p3 in notTried. With a full bench instead of three players, that difference is what keeps the screen from hanging through one timeout after another.

So the two exception types get different treatment on purpose. An HttpException means the server answered and turned down this request, which says little about the next id. An IOException means no usable answer came back, which is most likely true for the next id too. An expired session is the blurry case: every id would then be refused in turn and land in failed, which is wasteful but accurate, and I prefer that to guessing at which statuses deserve an early stop.

I have to be careful about what a failed id means after an IOException. The request may have reached the server before the connection dropped, so the player may well be checked in. The comment on the failed map says this outright, because a caller who reads failure as "nothing happened" would show the wrong state. The ids in notTried carry no such doubt, and that is the reason for a third collection instead of folding them into failed.

Where the functions live matters. Retrofit implements the interface and expects its methods to describe requests, so a looping helper written as a member with a body is asking for trouble, depending on how Kotlin compiles interface bodies. Declaring them as extension functions under the interface avoids the question. Retrofit never sees them, and any other implementation of CloudApi, such as a test fake, does not have to add anything.

The other route would be new endpoints that take a list of ids in one request. That would be cheaper on the network, but it needs the server to offer them, and nothing here tells me that it does. Building on the existing single-id requests keeps every path, verb and body exactly as it is, so the backend sees only traffic it already understands.

I also considered sending the requests in parallel. That would bring coroutine builders into a file that does not use them now, and it would muddy the early stop, since several requests would already be in flight when the connection breaks. One after another is slower for a long list, but the outcome is easy to state, and the order of ids in the result follows the order the caller gave.

Repeated ids need a decision. The loop runs over the distinct ids, so p1, p1, p2 leads to two requests and not three. Anything else would make the maps misleading, because a second answer for p1 would overwrite the first, or the same id could sit in both succeeded and failed. An empty list sends nothing and counts as complete, which suits a caller that filters its selection first and ends up with none.

Only those two exception types are caught. Cancellation still propagates, so leaving a screen in the middle of a run ends it instead of being recorded as a failed player. A programming error, or a converter failure that is not an IOException, also escapes just as it does from the single call. Catching every exception would be shorter, but it would swallow cancellation and carry on working for a screen that is gone.

The six functions share one private loop, so the policy exists in one place and each public function only says which request to make. The deletions yield Unit per id, affiliates yields a list of PlayerDto per team, the two attendance calls yield an AttendanceDto per player, and the role change sends the same RoleChangeRequest for every user. The comments on the single-id members gain a pointer to the group form, since someone reading the interface would otherwise not know it exists.

For callers nothing changes unless they opt in. The members keep their names, parameters and return types, so CloudSync still calls deleteTeam and deletePlayer as before, and the roster screen still asks for the affiliates of one team. Code outside this package has to import the new functions by name. What is new in the package is those functions and the outcome type; the loop itself stays private to the file.

Tests can drive this with a fake CloudApi and no network. I would pin the refusal case, with the ids after the refused one still sent; the IOException case, with the later ids in notTried and no request made for them; duplicate ids producing one request each; and an empty list being complete. One more should check that a CancellationException thrown by a call leaves the function and does not turn up in failed, as that is the behaviour a later simplification is most likely to break.

@@ -6,9 +6,15 @@
  * HttpException on a non-2xx status, so callers must handle failures. Placeholders such as {id}
  * are filled from the matching @Path argument, and a null @Query argument drops that parameter
  * from the URL.
+ *
+ * Below the interface are extension functions that run a single-id endpoint for several ids and
+ * report the result per id in a BulkOutcome. They are extensions, not members, so Retrofit does not
+ * take them for endpoints.
  */
 package com.dordetor.data.remote
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -52,14 +58,15 @@
     // --- Teams ---
     @PUT("api/v1/teams/{id}") suspend fun upsertTeam(@Path("id") id: String, @Body body: TeamDto): TeamDto
     /**
-     * Team removal returns nothing, unlike upsertTeam, which echoes a TeamDto.
+     * Team removal returns nothing, unlike upsertTeam, which echoes a TeamDto. To remove several
+     * teams, see [deleteTeams].
      */
     @DELETE("api/v1/teams/{id}") suspend fun deleteTeam(@Path("id") id: String)
 
     // --- Players ---
     @PUT("api/v1/players/{id}") suspend fun upsertPlayer(@Path("id") id: String, @Body body: PlayerDto): PlayerDto
     /**
-     * Player removal likewise returns no body.
+     * Player removal likewise returns no body. To remove several players, see [deletePlayers].
      */
     @DELETE("api/v1/players/{id}") suspend fun deletePlayer(@Path("id") id: String)
 
@@ -128,6 +135,9 @@
     @POST("api/v1/chat/{teamId}") suspend fun postChat(@Path("teamId") teamId: String, @Body body: ChatDto): ChatDto
 
     // --- Affiliates ---
+    /**
+     * Lists the affiliates of one team. For several teams, see [affiliatesForTeams].
+     */
     @GET("api/v1/affiliates/{teamId}") suspend fun affiliates(@Path("teamId") teamId: String): List<PlayerDto>
     /**
      * Adding an affiliate is a body-only POST with no team id in the path, whereas the listing
@@ -136,9 +146,13 @@
     @POST("api/v1/affiliates") suspend fun addAffiliate(@Body body: AffiliateRequest)
 
     // --- Attendance ---
+    /**
+     * Checks in one player. For a whole bench, see [checkInPlayers].
+     */
     @POST("api/v1/games/{id}/attendance/{playerId}/checkin") suspend fun checkIn(@Path("id") id: String, @Path("playerId") playerId: String): AttendanceDto
     /**
-     * Same path shape as checkIn except for the last segment; both return an AttendanceDto.
+     * Same path shape as checkIn except for the last segment; both return an AttendanceDto. For
+     * several players, see [verifyPlayers].
      */
     @POST("api/v1/games/{id}/attendance/{playerId}/verify") suspend fun verify(@Path("id") id: String, @Path("playerId") playerId: String): AttendanceDto
     @GET("api/v1/games/{id}/attendance") suspend fun attendance(@Path("id") id: String): List<AttendanceDto>
@@ -166,7 +180,87 @@
     // --- Admin user management ---
     @GET("api/v1/admin/users") suspend fun listUsers(): List<AdminUserDto>
     /**
-     * Role change sends a RoleChangeRequest and ignores any response body.
+     * Role change sends a RoleChangeRequest and ignores any response body. For several users, see
+     * [changeRoles].
      */
     @POST("api/v1/admin/users/{id}/role") suspend fun changeRole(@Path("id") id: String, @Body body: RoleChangeRequest)
 }
+
+/**
+ * What a call over several ids achieved. Each distinct id handed in ends up in exactly one of the
+ * three collections, which keep the order the ids were given in.
+ */
+data class BulkOutcome<T>(
+    /** The result for each id that went through; Unit where the endpoint returns no body. */
+    val succeeded: Map<String, T>,
+    /**
+     * The exception for each id that did not go through. An HttpException means the server refused
+     * the request; an IOException means no usable answer arrived, so the server may or may not have
+     * acted on that id.
+     */
+    val failed: Map<String, Exception>,
+    /** Ids that were never sent, because an earlier one ended in an IOException. */
+    val notTried: Set<String>
+) {
+    /** True when every id went through, and also when there were no ids at all. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notTried.isEmpty()
+}
+
+/**
+ * Deletes several teams, one request per team.
+ */
+suspend fun CloudApi.deleteTeams(ids: Collection<String>): BulkOutcome<Unit> =
+    forEachId(ids) { deleteTeam(it) }
+
+/**
+ * Deletes several players, one request per player.
+ */
+suspend fun CloudApi.deletePlayers(ids: Collection<String>): BulkOutcome<Unit> =
+    forEachId(ids) { deletePlayer(it) }
+
+/**
+ * Lists the affiliates of several teams, keyed by team id.
+ */
+suspend fun CloudApi.affiliatesForTeams(teamIds: Collection<String>): BulkOutcome<List<PlayerDto>> =
+    forEachId(teamIds) { affiliates(it) }
+
+/**
+ * Checks several players in to one game, keyed by player id.
+ */
+suspend fun CloudApi.checkInPlayers(gameId: String, playerIds: Collection<String>): BulkOutcome<AttendanceDto> =
+    forEachId(playerIds) { checkIn(gameId, it) }
+
+/**
+ * Verifies several players for one game, keyed by player id.
+ */
+suspend fun CloudApi.verifyPlayers(gameId: String, playerIds: Collection<String>): BulkOutcome<AttendanceDto> =
+    forEachId(playerIds) { verify(gameId, it) }
+
+/**
+ * Sends the same role change for several users, one request per user.
+ */
+suspend fun CloudApi.changeRoles(userIds: Collection<String>, body: RoleChangeRequest): BulkOutcome<Unit> =
+    forEachId(userIds) { changeRole(it, body) }
+
+/**
+ * Runs [call] for each distinct id, one after another. A refusal by the server concerns only its own
+ * id, so the run goes on; an IOException would most likely hit the next id too, so the run stops.
+ * Anything else, cancellation included, propagates to the caller.
+ */
+private suspend fun <T> forEachId(ids: Collection<String>, call: suspend (String) -> T): BulkOutcome<T> {
+    val distinctIds = ids.toSet()
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in distinctIds) {
+        try {
+            succeeded[id] = call(id)
+        } catch (e: HttpException) {
+            failed[id] = e
+        } catch (e: IOException) {
+            failed[id] = e
+            break
+        }
+    }
+    return BulkOutcome(succeeded, failed, distinctIds - succeeded.keys - failed.keys)
+}
